When a UI test fails in the shared test helpers, the failure says too little. A wait that times out says only that it timed out, even if the app has just shown a toast explaining why. It can also fail although its condition came true during the last run of the looper. A view that is not on screen gives the same words whether it is hidden, sits in a hidden parent, has no size or is cut off. An SMS-code login that yields no user goes unnoticed until later. Failures should name their cause, where it happens, and existing checks should stay as strict.

These helpers decide how quickly a broken screen test can be understood, and at present three of them stay silent at the moment they know most. The wait throws "timed out waiting" and nothing else. The on-screen check folds six conditions into a single assertTrue with one message. The code login returns whatever getData() gives, null included. I want each of them to report its cause at the point of failure, without changing what counts as a visible view.

The wait has a second fault besides its thin message. The loop tests the condition, runs idle() on the main looper, and then looks at the clock. If the clock is past the end, it throws without asking the condition again, although idle() is exactly what is likely to have made it true. Suppose the last pass starts at 14,900 ms with the condition false, and idle() handles a late answer and lays out a heavy page until 15,200 ms. The condition now holds, yet the present lines throw. With a second look in the clock check, the throw is skipped, the short sleep follows, and the loop ends normally.

That second look happens only once the 15,000 ms have passed, so ordinary waits evaluate their condition as often as before. The conditions that tests pass are short reads of view state, such as whether a text is filled or a list has one row, so asking once more does no harm. A condition that never comes true still fails at the same limit, and I see no reason to move that limit.

For the message, the most useful evidence within reach is what the app last told its user. An app like this probably reports a refused request in a toast, and Robolectric records toasts, so ShadowToast.getTextOfLatestToast() supplies the words. A timeout after a refused order would then read "timed out waiting, last toast: " followed by that text. If there is none, it says "no toast text". I choose that wording over "no toast" because a toast built from a custom view may well have no recorded text. The toast may also come from an earlier step of the same test, so the message calls it only the last one and does not claim it is the cause.

I considered having each caller pass a description of what it waits for. That would put the work on every test, and the description would repeat what the stack trace already shows by pointing at the calling line. What the trace cannot show is the state of the app, so that is what the message should carry.

The on-screen check needs the larger rewrite. It requires isShown(), a positive width and height, a true getGlobalVisibleRect, and a visible rectangle with positive sides. I keep all of these, in the same order, in a private helper that returns null when the view is fine and otherwise a phrase naming the first condition that fails. The assertion then passes exactly when that phrase is null, so no view that passes today starts failing, and none that fails today slips through.

The hidden case deserves the most care, because isShown() is also false when only an ancestor is hidden. The printed view describes itself, not the ancestor, so someone reading the present message sees a view that looks visible and has to hunt for the reason. Walking up from the view to the first one that is not VISIBLE gives the answer directly. For a visible button in a gone container, the message today is "not on screen: " plus the button; it becomes "not on screen, its parent ... is gone: " plus the button, with the container printed in the middle. If the walk runs out of View parents without meeting a hidden one, the view hangs in no window, and the message says so along with the topmost view reached.

The other two cases are simpler. A row laid out at 360 by 0 now reports "its size is 360x0", which points at layout or missing content. A view of 360 by 48 that scrolling could not bring into sight reports that size and its position in the window, and says that all of it is cut off. The position is usually enough to tell a view below the fold from one pushed off sideways.

In the code login, a missing user has to stop the test there. Tests chain straight on from a login, for example to getUser().getId(), so a null now surfaces as a NullPointerException at the caller with no hint of what was sent. A friend's sign-up is called for its effect alone, so if it runs through the same request, as it probably does, a refusal there would only appear as a missing invitation record later. An assertNotNull carrying the request parameters covers both. Those are only the phone, the code and any extra fields, all of them test data.

Anything matching the full old texts would notice the new wording, though both messages keep their opening words. It is worth pinning down a gone view, a visible view in a gone parent, a detached view, a zero-height view and one scrolled out of reach, each with its own phrase. For the wait, a condition that turns true only during a looper run ending past the limit should pass, and one that never does should fail with the toast text.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -13,10 +14,12 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,19 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * A time-out fails with the text of the last toast, as the app may have told the user what went wrong.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            // The looper run just above may have made the condition true, however late it ended.
+            if (System.currentTimeMillis() > end && !condition.getAsBoolean()) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting, "
+                        + (toast == null ? "no toast text" : "last toast: " + toast));
             }
             try {
                 Thread.sleep(10);
@@ -77,7 +86,9 @@
         Api.getOpenApiService().sendCode(params).blockingFirst();
         params.put("code", StandInServer.lastCode(phone));
         params.putAll(extra);
-        return Api.getUserApiService().codeLogin(params).blockingFirst().getData();
+        LoginResponse user = Api.getUserApiService().codeLogin(params).blockingFirst().getData();
+        assertNotNull("code login gave no user: " + params, user);
+        return user;
     }
 
     /**
@@ -87,8 +98,39 @@
     public static void assertOnScreen(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
+        String fault = screenFault(view);
+        assertTrue("not on screen, " + fault + ": " + view, fault == null);
+    }
+
+    /** Tells what keeps the view off the screen, or null if some of it is there. */
+    private static String screenFault(View view) {
+        if (!view.isShown()) {
+            return hiddenBy(view);
+        }
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "its size is " + size;
+        }
         Rect shown = new Rect();
-        assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
+        if (view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "all of its " + size + " at " + at[0] + "," + at[1] + " in the window is cut off";
+    }
+
+    /** Names what hides a view that is not shown: itself, the nearest hidden parent, or the lack of a window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return "it is in no window, the topmost view is " + at;
+            }
+            at = (View) parent;
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? "it is " + state : "its parent " + at + " is " + state;
     }
 }
